The pointer handler takes sixteen positional arguments. Offset and size are both long and sit next to each other, and the constructor's own comment admits that swapping them at a call site still compiles. A swapped pair silently feeds the gesture block the wrong values, and nothing flags it.

Callers need a way to supply offset and size in which each value is named where it is written, so that a mix-up shows at the call site. The existing constructor and the Kotlin call sites must keep working unchanged.

Today the handler's constructor takes mode, editor, step, color, layout, five value states, a stroke width, a scale state and a shape holder in one long positional list. Near the end come `offset` and `size`, both `long`, one after the other. The constructor stores every argument as given. `invoke` later hands `this.offset` and `this.size` to the `ImageAnnotationEditorKt$ImageAnnotationEditor$2$2$1$1` block in that order. The constructor's javadoc already names the weakness: because both are `long` and adjacent, writing `size, offset` instead of `offset, size` still compiles.

The cause is the types, not the values. Any `long` is a legal offset and any `long` is a legal size, so the handler has nothing it could check at run time to spot a swap. Take a call that passes `offset = 10L` and `size = 200L` but writes them in the wrong order. The handler ends up with `this.offset == 200L` and `this.size == 10L`, and every gesture block it creates gets those swapped numbers. Nothing fails. The annotation just behaves wrongly.

The fix has to move the mistake from run time to the call site. I want an entry point where the offset and the size are each named in the code that passes them. Then a reversed pair reads as obviously reversed, and forgetting one of them does not compile at all.

One option is a builder for all sixteen values. It would remove every positional hazard at once, but it means sixteen setters plus bookkeeping for a problem the file itself pins on one pair. The other `long`, `color`, sits several arguments away from the pair, and the file does not call it a hazard. Another option is a wrapper type per value, which is heavier still. It would also leak into the gesture block, which expects plain `long`s.

So I add a small nested immutable class, `Placement`, that holds `offset` and `size`. Its only entry point is `Placement.atOffset(offset)`, which returns an intermediate `PendingPlacement`. That object has one method, `withSize(size)`, which yields the finished `Placement`. A call site then reads `Placement.atOffset(10L).withSize(200L)`. A swap would have to be written as `atOffset(size).withSize(offset)`, which a reader catches at once. `PendingPlacement` is not a `Placement`, so leaving out the size fails to compile rather than defaulting to zero. Both constructors are private, so outside `AnnotationPointerHandler` these two named steps are the only way to build one.

Next to the existing constructor I add an overload that takes the same leading thirteen arguments, then a `Placement` where `offset, size` were, then `historyState`. It delegates with `this(...)` to the sixteen-argument constructor, passing `placement.offset` and `placement.size`. Every field is therefore stored by exactly the same code as before. The fields stay public with their current names, and `invoke` reads them as it does now, so the gesture block receives the same values in the same order whichever constructor built the handler.

I also add a `placement()` method that rebuilds a `Placement` from the stored fields through the same named steps. Code that already holds a handler can then pass its offset and size on as a unit, without unpacking the two raw `long`s and risking the same swap on the way back in. It allocates a fresh object on each call. That is cheap and keeps the handler free of any extra state, in line with the class comment that the handler keeps no mutable state of its own.

Compatibility matters because the program builds this handler from Kotlin: `ImageAnnotationContent.kt` calls `AnnotationPointerHandler(` to get a handler, and `AnnotationEditorParts.kt` declares an internal function of the same name. Neither can break. The new overload has fifteen parameters against the old sixteen, so overload resolution picks by arity and there is no ambiguity. Existing sixteen-argument calls still resolve to the original constructor and get exactly the same fields. A one-line Kotlin wrapper that forwards positionally would still have to be checked, and it should probably move to the new overload later. I leave those sites alone, since nothing here forces them to change.

On edge cases: passing `null` for the placement throws a `NullPointerException` when the delegating call reads `placement.offset`. That happens inside the `this(...)` argument list, so no field has been assigned yet. No half-built handler is ever published, and this matches how a missing primitive could never be passed at all. Values are not checked, the same as in the existing constructor: `Placement.atOffset(-1L).withSize(0L)` is stored unchanged. `placement()` on a handler built either way returns an object whose `offset` and `size` equal the handler's fields. So building `new AnnotationPointerHandler(..., Placement.atOffset(10L).withSize(200L), history)` gives `offset == 10L` and `size == 200L`. Calling `placement()` on it gives back `10L` and `200L`.

Both comments need updating so they stay true. The class comment gains a sentence saying offset and size can also be given as a `Placement` built offset first. The old constructor's javadoc keeps its warning, because the positional form can still be swapped, and adds a pointer to the overload for new call sites. The javadoc on the new constructor says plainly that it delegates.

A test should pin down four things. First, the two constructors given equivalent inputs leave identical values in all sixteen fields, checking `offset` and `size` in particular. Second, `placement()` round-trips: its `offset` and `size` match the handler's fields for handlers built either way. Third, `Placement.atOffset(a).withSize(b)` stores `a` as `offset` and `b` as `size` for values like `10L` and `200L`, which catches any internal swap in the new classes themselves. Fourth, passing a `null` placement throws `NullPointerException`.

@@ -5,6 +5,10 @@
  * androidx.compose.foundation.gestures.e.j together with the pointer scope and continuation. The
  * handler keeps no mutable state of its own. Any changing state lives in the ValueState,
  * ScaleState and ShapeHolder objects it shares with that block.
+ *
+ * Offset and size can also be supplied together as a Placement, which is built by naming the offset
+ * first and the size second, so the two long values cannot trade places without the call site
+ * showing it.
  */
 package org.zalsarel.mobile;
 
@@ -41,7 +45,8 @@
 
     /**
      * Stores every argument as given, without checks; offset and size are both long and sit side
-     * by side, so swapping them at a call site still compiles.
+     * by side, so swapping them at a call site still compiles. New call sites should prefer the
+     * constructor that takes a Placement instead.
      */
     public AnnotationPointerHandler(int mode, EditorModel editor, int step, long color, LayoutInfo layout,
             ValueState pathsState, float strokeWidth, ScaleState scaleState, ValueState currentPathState,
@@ -63,6 +68,27 @@
         this.offset = offset;
         this.size = size;
         this.historyState = historyState;
+    }
+
+    /**
+     * Same as the sixteen-argument constructor, but takes offset and size as one Placement, which can
+     * only be built by naming the offset before the size. Delegates to the other constructor.
+     */
+    public AnnotationPointerHandler(int mode, EditorModel editor, int step, long color, LayoutInfo layout,
+            ValueState pathsState, float strokeWidth, ScaleState scaleState, ValueState currentPathState,
+            ShapeHolder shapeHolder, ValueState startState, ValueState endState, ValueState selectionState,
+            Placement placement, ValueState historyState) {
+        this(mode, editor, step, color, layout, pathsState, strokeWidth, scaleState, currentPathState,
+                shapeHolder, startState, endState, selectionState, placement.offset, placement.size,
+                historyState);
+    }
+
+    /**
+     * Returns the stored offset and size as a new Placement, so they can be passed on without
+     * handling the two raw long values.
+     */
+    public Placement placement() {
+        return Placement.atOffset(offset).withSize(size);
     }
 
     @Override
@@ -97,4 +123,37 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Offset and size handed to the gesture block, built through named steps so the two long values
+     * cannot change places unnoticed: Placement.atOffset(offset).withSize(size).
+     */
+    public static final class Placement {
+        public final long offset;
+        public final long size;
+
+        private Placement(long offset, long size) {
+            this.offset = offset;
+            this.size = size;
+        }
+
+        /** Starts a placement at the given offset; the size must follow through withSize. */
+        public static PendingPlacement atOffset(long offset) {
+            return new PendingPlacement(offset);
+        }
+    }
+
+    /** A placement whose offset is named and whose size is still missing. */
+    public static final class PendingPlacement {
+        private final long offset;
+
+        private PendingPlacement(long offset) {
+            this.offset = offset;
+        }
+
+        /** Completes the placement with the given size. */
+        public Placement withSize(long size) {
+            return new Placement(offset, size);
+        }
+    }
 }
